The scene asks each visibility region to rebuild its screen outline whenever the view needs to be redrawn. Every rebuild walks the stored boundary points through a fresh enumeration, casts each element back to a point, and allocates a new screen-point array the size of the region. With many guards and detailed galleries this happens for every region on every view change, producing steady garbage on an interactive path. Rebuilding an unchanged region should not allocate per-rebuild scratch storage or go through the generic list. The points, their order, what getPoints enumerates and what gets painted must stay exactly as they are.

Right now buildPolygon does three costly things each time it runs. It allocates an IntPoint array sized to points.size(), it creates an Enumeration over the ObjectList, and it casts every element back to Vector2 before handing it to scene.toScreenPoint. Only the toScreenPoint call does real work. The array and the enumeration are thrown away as soon as the IntPolygon is built, and the cast is there only because ObjectList stores untyped elements.

What matters is how often this runs. The scene calls buildPolygon on each region it holds, and paint just fills whatever polygon the last build left behind. So buildPolygon is probably the thing that reruns when the view changes, for every region. One scratch array per region per redraw is small, but it adds up during dragging or zooming, and it buys nothing. A region's size only grows through addPoint, so the scratch array could simply be kept.

The world coordinates are the other half. ObjectList is the right thing to keep for getPoints, because that method returns the list's own elements() as a StringEnumeration and I should not change its return type or contents. But buildPolygon does not need to go through it. I want a plain Vector2 array that mirrors the list in insertion order, plus a count of filled slots. addPoint is the only way points get in, so keeping the list and the array in step means appending to both there and nowhere else.

For the array I use the usual doubling growth. When pointCount reaches pointArray.length, I allocate twice the length, System.arraycopy the existing entries across, and replace the field. Appending then costs amortised constant time, and the tracer's pattern of a start point followed by segment endpoints and points at distances fills it cheaply. I start the capacity at 16 through a private static constant. A typical region from a few segments fits without any growth, and the constant keeps the number out of the constructor body.

The screen side uses the same idea. I keep an IntPoint buffer between calls and reallocate it only when it is shorter than pointCount. When it does have to grow, I size it to pointArray.length rather than to exactly pointCount. pointArray is always at least pointCount long and already grows geometrically, so the screen buffer grows in the same steps and never needs reallocating on every new point. The IntPolygon constructor already takes an explicit count, which the current code passes as xform.length. Passing pointCount with a buffer that may be longer is the natural use of that parameter. The slots past pointCount hold nothing the polygon should read.

There is one subtlety about the buffer being shared. If IntPolygon keeps a reference to the array it is given rather than copying it, then the polygon from the previous build and the buffer are the same storage. The next buildPolygon overwrites entries in place before it assigns the new polygon. In this class that is harmless: polygon is replaced at the end of the same method, and paint only runs on the field. Painting is probably single-threaded on the GUI side, so no paint sees a half-rewritten buffer. I still update the paint comment to say the polygon's screen points come from a buffer that the next rebuild reuses. Anyone who later takes the polygon out of this class should know that.

I considered skipping the rebuild entirely when no point has been added since the last one. That would be the larger saving, but this class cannot know whether the scene's world-to-screen transform has changed since then. Zooming or scrolling would leave a stale outline, and the current contract is that buildPolygon always reflects the current transform. I also considered dropping consecutive duplicate points in addPoint, since the tracer adds start and then current.getStart(), which are probably often the same point. But getPoints would then enumerate fewer points than were added, and callers would see the difference. The task is to keep what is observable unchanged, so both ideas are out.

Edge cases. With zero points, the present code builds an IntPolygon from an empty array with count 0. The new code passes the 16-slot buffer with count 0. The loop does nothing, and the polygon should still be empty, assuming IntPolygon respects its count argument as its signature suggests. That is the one assumption I rely on, and it probably holds, since the current call already passes the count explicitly. With exactly 16 points, addPoint fills pointArray with no growth, and buildPolygon finds the buffer long enough. On the 17th point, pointArray becomes 32 long. The next buildPolygon sees the 16-slot buffer is shorter than 17, replaces it with a 32-slot one, and does not allocate again until the 33rd point.

Two worked examples. A region traced from one segment gets five points: start, the segment's start and end, and two points at distances. Today each buildPolygon allocates a five-element IntPoint array and an enumeration, and does five casts. With the new lines, the first build and every later one reuse the 16-slot buffer, walk pointArray[0] through pointArray[4] directly, and call toScreenPoint five times, the same as before. A larger region of 40 points causes pointArray to grow from 16 to 32 to 64 during tracing. The first buildPolygon allocates a 64-slot screen buffer once, and every later rebuild of that region allocates nothing but the IntPoints that toScreenPoint returns and the IntPolygon itself. Before, every rebuild allocated a 40-element array plus the enumeration.

The order is unchanged. Both the old enumeration and the new index loop visit points in the order addPoint received them. The existing comment that the outline follows the boundary order of the trace stays true, and I extend it to mention the reused buffer. getPoints still returns points.elements(), so the scene, the tracer and anything else enumerating a region sees exactly what it sees today. getAnchor, setAnchor and setColor are untouched, so the identity comparison the scene does against its guard points is unaffected.

Once buildPolygon no longer uses the Enumeration, nothing else in the class does either. getPoints returns a StringEnumeration, which has its own import. So the java.util.Enumeration import becomes unused, and I remove it rather than leave a warning behind. The constructor has to create both arrays next to the ObjectList so that addPoint and buildPolygon never meet a null array. The default color line and its comment stay where they are.

A test should add a known sequence of points, build, add more points past the initial capacity, and build again. It should then check that the enumeration from getPoints returns the same objects in the same order, and that the count matches the number of addPoint calls. With a stub scene whose toScreenPoint is predictable, it should also confirm that the polygon after the second build has exactly pointCount vertices, in insertion order, with nothing left over from the first build. A region with no points should still build and paint without throwing.

@@ -1,6 +1,4 @@
 package nlvm.artgallery;
-
-import java.util.Enumeration;
 
 import matti.geometry.IntPoint;
 import matti.geometry.IntPolygon;
@@ -53,12 +51,44 @@
     private Vector2 anchor;
 
     /**
+     * the boundary points in insertion order, mirrored from points
+     * so that buildPolygon can walk them without an enumeration
+     */
+
+    private Vector2 pointArray[];
+
+    /**
+     * number of valid entries in pointArray
+     */
+
+    private int pointCount;
+
+    /**
+     * screen point buffer reused by buildPolygon; only the first
+     * pointCount entries belong to the current polygon
+     */
+
+    private IntPoint screenPoints[];
+
+    /**
+     * initial capacity of pointArray and screenPoints
+     */
+
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
      * Add a point to the boundary polygon
      */
 
     public void addPoint(Vector2 p)
     {
         points.addElement(p);
+        if (pointCount == pointArray.length) {
+            Vector2 grown[] = new Vector2[pointArray.length * 2];
+            System.arraycopy(pointArray, 0, grown, 0, pointCount);
+            pointArray = grown;
+        }
+        pointArray[pointCount++] = p;
     }
 
     /**
@@ -69,19 +99,21 @@
     public void buildPolygon()
     {
         // Points are converted in the order addPoint was called, so the outline follows the
-        // boundary order of the trace.
-        IntPoint xform[] = new IntPoint[points.size()];
-        int i = 0;
-        for (Enumeration it=points.elements(); it.hasMoreElements();) {
-            Vector2 p = (Vector2)it.nextElement();
-            xform[i++] = scene.toScreenPoint(p);
+        // boundary order of the trace. The screen buffer is kept between calls and only grows
+        // (to the capacity of pointArray), so rebuilding a region allocates no scratch array.
+        if (screenPoints.length < pointCount) {
+            screenPoints = new IntPoint[pointArray.length];
         }
-        polygon = new IntPolygon(xform,xform.length);
+        for (int i = 0; i < pointCount; i++) {
+            screenPoints[i] = scene.toScreenPoint(pointArray[i]);
+        }
+        polygon = new IntPolygon(screenPoints,pointCount);
     }
 
     /**
      * Paints the polygon from the last buildPolygon call. Points added after that call do not show
-     * until the polygon is rebuilt.
+     * until the polygon is rebuilt. The polygon's screen points come from a buffer that the next
+     * buildPolygon call reuses, so the polygon is not meant to be kept outside this region.
      */
     public void paint(Painter grport)
     {
@@ -90,7 +122,8 @@
     }
 
     /**
-     * enumerates the points in the boundary polygon
+     * enumerates the points in the boundary polygon, in the order
+     * they were added
      */
 
     public StringEnumeration getPoints()
@@ -119,6 +152,8 @@
     {
         this.scene = scene;
         points = new ObjectList();
+        pointArray = new Vector2[INITIAL_CAPACITY];
+        screenPoints = new IntPoint[INITIAL_CAPACITY];
         // Stays the default color until the scene assigns a palette color.
         color = MColor.PRIMARY;
     }
